The timeline adapter only takes its edit mode at construction, so a screen that lets the user switch editing on or off must build a new adapter and lose its place. The edit mode should be changeable on a live adapter, with the event rows updating in place.

Right now `editMode` is assigned once in the constructor and then handed to every event row in `onBindViewHolder` through binding variable 23. No path exists to change it afterwards. A fragment that offers an edit toggle for the match timeline therefore has to replace the adapter. That resets scroll position and rebinds everything, headers included. Edit mode is the adapter's own concern, so it belongs on the adapter.

I could have the caller flip the value and then call `setTimelineList` with the same list. That leans on `notifyDataSetChanged` and still rebinds every period header, even though headers only bind `period.name` and never look at `editMode`. A dedicated setter is narrower. It stores the new value, and only when the value really differs does it call `notifyItemChanged` for each position holding a `SelectionWrapper`. Headers stay untouched, and RecyclerView can animate just the event rows. I also add a getter so a fragment can read the current state when it saves or restores its toggle.

Take the list [P1, e1, e2, P2, e3]. Switching from true to false notifies positions 1, 2 and 4. Each of those rows rebinds and receives false as variable 23, while positions 0 and 3 keep their views. Setting the same value again notifies nothing. If no list has been set yet, `aEvents` is null. In that case the setter only stores the value, and the later `setTimelineList` binds the rows with it. Because the field is a `Boolean`, the comparison has to treat null as a value and not unbox it. The constructor and existing callers keep working unchanged.

The field comment says the value is passed unchanged to every event row. That needs to say it can now be changed later. A test should check three things: toggling notifies exactly the event positions, a repeated value causes no notification, and a null list is handled without error.

@@ -32,7 +32,7 @@
      */
     private List<Object> aEvents;
     /**
-     * Passed unchanged to every event row.
+     * Passed to every event row; it can be switched later and the event rows are then rebound.
      */
     private Boolean editMode;
 
@@ -44,6 +44,26 @@
     public void setTimelineList(List<Object> aEvents) {
         this.aEvents = aEvents;
         notifyDataSetChanged();
+    }
+
+    public Boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(Boolean editMode) {
+        if (editMode == null ? this.editMode == null : editMode.equals(this.editMode)) {
+            return;
+        }
+        this.editMode = editMode;
+        if (aEvents == null) {
+            return;
+        }
+        // Only event rows bind editMode, so period headers are left as they are.
+        for (int i = 0; i < aEvents.size(); i++) {
+            if (aEvents.get(i) instanceof SelectionWrapper) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
